The alert checks only ever use one pair of volumes, 2 before and 6 during, so a service that ignored the saved volume, or always put the same number back, would still pass. The quiet case tries a single clap in one place only, and services created through the listening helper are mostly left running when a test ends. Please cover other user and saved volumes, claps early and late in the feed, and a fresh service raising the alert after an earlier one was stopped. No test should leave a listening service behind. Every existing check must stay.

The checks of the alert rest on one pair of numbers. setUp sets the alarm stream to 2 and stores VOLUME as 6, and assertAlert compares alarmVolume with a literal 6 when the alert is on and a literal 2 when it is off. The numbers live in two places that have to agree, and no test can choose others without breaking assertAlert.

That matters because the volume is the part of the alert most easily got wrong without anyone noticing. The promise is that the alarm plays at the volume the user saved and that the earlier volume comes back afterwards. With one pair, a service that reads the preference and one that simply uses 6 look the same, and so do one that remembers the earlier volume and one that always sets 2.

A concrete case shows the difference. Under the present lines the stream starts at 2 and VOLUME is 6, so a service with both numbers fixed gives 6 and then 2, and assertAlert is satisfied each time. With a user volume of 1 and a saved volume of 4, the same service gives 6 where 4 is expected and fails at once. A correct service gives 4 and then 1 and passes. The second pair, 3 and 5, shares no value with the first or with setUp, so a service that remembers numbers from an earlier round is caught too.

To allow this I let the test class hold the two expected volumes and set them in one function, setVolumes, which writes the stream and the preference and records both. assertAlert then compares against what was recorded. setUp calls it with 2 and 6 after clearing the preferences, so a test that does not care still starts where it does today. The clear and the store become two commits instead of one, but both are synchronous and finish before any service exists, so the starting state is the same.

The other way would be to pass the expected volume to assertAlert as an argument. I decide against it because every existing call would have to repeat 2 or 6, and a caller could pass a number that does not match what was set up. Keeping the setter as the only source means that the expectation cannot drift from the state.

The second gap is where the claps fall. The quiet test tries silence and one burst, in block 12. A detector that misreads the start of a recording, or the stretch near its end, as an extra clap would go unseen. I try a lone burst in blocks 4, 12 and 20, so block 12 stays covered and the other two sit on either side of it. The silent feed is still checked first.

The same positions serve for two claps. The notification test uses blocks 10 and 14, a gap of three quiet blocks. I keep exactly that gap and slide the pair, giving 4 and 8, 12 and 16, and 20 and 24. I do not vary the gap, because the longest and shortest pause that the service accepts is a decision of the service that these lines do not state, and a test should not invent it. The last pair needs block 24 to lie inside the feed with some quiet after it.

That loop also covers something users do all the time: stopping the service and starting it again later. Each round creates a new service, sees the alert, presses the stop action in the notification, destroys the service and checks that everything is off. The second and third rounds therefore only pass if nothing from the stopped service holds the next one back. That is worth pinning down, since a flag kept outside the service instance would break exactly this.

Three tests now need the notification stop, so its steps move into a helper, stopFromNotification. It keeps every check made today: the foreground notification has exactly one action, the intent that is sent carries 3 in the counter extra, and the service has stopped itself after the intent is delivered. The existing notification test calls the helper and still looks at the alert only after destroy, so the restored volume and the cleared notification are judged at the same moment as before.

The third weakness is leftovers. listen creates a service and hands back the controller, and nothing destroys it unless the test does so itself. The quiet test drops both of its controllers straight away. A service that listens probably reads on a thread of its own, so it may go on asking for samples while later tests run. I make listen put each controller on a list as soon as it is created, before the wait for the feed, so that even a timeout there leaves something for tearDown to clean up.

Destroying a controller twice is the trap here, because the notification test and both new loops do it themselves before tearDown runs, and a second onDestroy might release things that are already gone. I therefore send all of them through one destroy function, which takes the controller off the list first. tearDown walks a copy of the list, since destroy changes the list while it is being worked through.

This does ask something new of the service, because tearDown now destroys services that never raised an alert. A service should survive that, since the system can end it at any time, but it still has to be checked that its onDestroy copes when there is no alarm player to stop. If it does not, tearDown fails in the quiet test, and that would be a real fault in the service and not in the test. I do not destroy the services between the rounds of the quiet test, so its checks still look at each service while it is alive, as they do today.

I leave two ideas out. One is a saved volume below the one the user has, because an alert is described as raising the stream and nothing here says whether it should ever lower it. The other is further claps while the alarm is already playing, which could reasonably be ignored or counted. Both need a decision about the behaviour before a test can fix it.

The comment at the head of the class states that the stream goes from 2 to a saved 6, which is no longer the whole truth, so it has to describe the two volumes in general and give 2 and 6 as the starting values. It should also mention what tearDown does, because the claim that every test starts from the same baseline now rests partly on that. Nothing outside this test class needs to change: the service, the preference key and the intent extra are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SydeRixService end to end on a synthetic microphone feed and checks the alert it raises. An
- * alert means a playing alarm player, notification 21 and the alarm stream raised from 2 to the
- * saved VOLUME of 6. setUp gives every media player a duration of 1000 with no delay, sets the
- * alarm stream to 2 and clears the preferences before storing VOLUME, so each test starts from the
+ * alert means a playing alarm player, notification 21 and the alarm stream raised from the volume
+ * the user has to the saved VOLUME. setUp gives every media player a duration of 1000 with no
+ * delay, clears the preferences and sets those two volumes to 2 and 6, which a test may change with
+ * setVolumes. tearDown destroys the services a test leaves behind, so each test starts from the
  * same baseline. listen grants the record permission, installs the feed and creates the service,
  * then waits for the feed to run dry and idles the main looper before any state is checked. Stop
  * requests are intents the app starts, which the test replays into the service with startCommand.
@@ -22,6 +23,7 @@
 import java.util.Random
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,11 +45,32 @@
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val alarmVolume get() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
 
+    // What assertAlert expects of the alarm stream; only setVolumes changes these.
+    private var userVolume = 0
+    private var alertVolume = 0
+
+    // Controllers made by listen whose service has not been destroyed yet.
+    private val listening = mutableListOf<ServiceController<SydeRixService>>()
+
     @Before
     fun setUp() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        AppPreferences.prefs.edit().clear().putInt("VOLUME", 6).commit()
+        AppPreferences.prefs.edit().clear().commit()
+        setVolumes(2, 6)
+    }
+
+    @After
+    fun tearDown() {
+        // Walks a copy, because destroy takes each controller off the list.
+        listening.toList().forEach { destroy(it) }
+    }
+
+    /** Sets the alarm volume the user has, and the saved VOLUME an alert should raise it to. */
+    private fun setVolumes(user: Int, alert: Int) {
+        userVolume = user
+        alertVolume = alert
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, user, 0)
+        AppPreferences.prefs.edit().putInt("VOLUME", alert).commit()
     }
 
     /** 16-bit PCM at 22050 Hz: quiet noise, with a loud burst in the 1024-sample blocks listed. */
@@ -87,6 +110,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val drained = microphone(*clapBlocks)
         val controller = Robolectric.buildService(SydeRixService::class.java).create()
+        listening.add(controller)
         // Waits up to ten seconds for the whole feed to be read; the looper idle then runs
         // anything the service posted to the main thread.
         assertTrue(drained.await(10, TimeUnit.SECONDS))
@@ -98,7 +122,26 @@
         // The == true check treats a missing player as not playing.
         assertEquals(on, service.alarmHelper.player?.isPlaying == true)
         assertEquals(on, shadowOf(notifications).getNotification(21) != null)
-        assertEquals(if (on) 6 else 2, alarmVolume)
+        assertEquals(if (on) alertVolume else userVolume, alarmVolume)
+    }
+
+    /** Presses the stop action of the foreground notification and delivers the intent it sends. */
+    private fun stopFromNotification(controller: ServiceController<SydeRixService>) {
+        val service = controller.get()
+        // The foreground notification carries exactly one action, the stop one.
+        val stop = shadowOf(service).lastForegroundNotification.actions.single()
+        stop.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = shadowOf(app).nextStartedService
+        assertEquals(3, sent.getIntExtra("com.galvetro.clapping.findCLAP_COUNTER_ACTION", 0))
+        controller.withIntent(sent).startCommand(0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Destroys the service once; tearDown then leaves it alone. */
+    private fun destroy(controller: ServiceController<SydeRixService>) {
+        listening.remove(controller)
+        controller.destroy()
     }
 
     @Test
@@ -122,28 +165,49 @@
     }
 
     @Test
+    fun everyNewServiceHearsTwoClapsWhereverTheyFall() {
+        // Always three quiet blocks between the bursts. Each round starts a new service after the
+        // one before it was stopped and destroyed.
+        for (first in listOf(4, 12, 20)) {
+            val controller = listen(first, first + 4)
+            assertAlert(true, controller.get())
+            stopFromNotification(controller)
+            destroy(controller)
+            assertAlert(false, controller.get())
+        }
+    }
+
+    @Test
     fun silenceOrASingleClapRaisesNothing() {
-        // Silence, and a single burst in block 12, each leave the alert off.
+        // Silence, and a single burst in any of these blocks, each leave the alert off.
         assertAlert(false, listen().get())
-        assertAlert(false, listen(12).get())
+        for (block in listOf(4, 12, 20)) {
+            assertAlert(false, listen(block).get())
+        }
     }
 
     @Test
     fun notificationStopActionStopsTheServiceAndRestoresTheVolume() {
         val controller = listen(10, 14)
         val service = controller.get()
-        // The foreground notification carries exactly one action, the stop one.
-        val stop = shadowOf(service).lastForegroundNotification.actions.single()
-        stop.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = shadowOf(app).nextStartedService
-        assertEquals(3, sent.getIntExtra("com.galvetro.clapping.findCLAP_COUNTER_ACTION", 0))
-        controller.withIntent(sent).startCommand(0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        stopFromNotification(controller)
         // assertAlert runs after destroy, so the restored volume and the cleared notification are
         // checked once teardown has run.
-        controller.destroy()
+        destroy(controller)
         assertAlert(false, service)
+    }
+
+    @Test
+    fun theAlertUsesTheSavedVolumeAndStoppingRestoresTheEarlierOne() {
+        // The pairs share no value with each other or with setUp, so a fixed number cannot pass.
+        for ((user, alert) in listOf(1 to 4, 3 to 5)) {
+            setVolumes(user, alert)
+            val controller = listen(10, 14)
+            assertAlert(true, controller.get())
+            stopFromNotification(controller)
+            destroy(controller)
+            assertAlert(false, controller.get())
+        }
     }
 
     @Test
